Each praise notice shows the name of the activity, tribe, article or picture that was praised, but tapping that name does nothing the owning screen can act on. Let a screen ask to be told, with the praise in question, when the user taps the name, so that it can open the item. A row with no name to show must not react. Notices with an unknown type code currently keep the caption and name of whatever row was there before; they should show both blank, so nobody taps the wrong item. Screens that don't ask for taps keep their present touch behaviour.

The adapter turns a Praise into a caption and a name, and the type code decides which name appears. For type "1" the row says "点赞了你的活动" and shows the activity name; for "4" it says "点赞了你的图片" and shows the article name. That name is the thing a reader of the notice most likely wants to open, yet the binding code only calls setText on it. The adapter offers no hook of its own through which a screen could learn that this particular piece of text was touched.

The adapter should not do the opening itself. It doesn't know which screen shows an activity or a picture, and putting that navigation here would tie the list to those screens. I prefer a small public interface that hands over the Praise, with a setter for it. The host can read getType() from the object, which also matters because codes "3" and "4" both show the article name and only the type tells them apart. I leave the constructor alone: PraiseActivity builds the adapter with a context and its data, and that call must go on compiling and working as it is.

There is a trap in the type chain that has to be dealt with at the same time. The comment above it says that a code outside "1" to "4" sets neither view, so a recycled holder keeps its previous contents. Today that is only misleading text. With a tappable name it becomes worse: the user would see one item's name and the host would receive a different Praise. So the chain needs a final else that empties both views, and the comment has to say so.

Take a holder that last showed type "1" with the activity name "Spring Run", and is then reused for a Praise of type "5". Under the present lines it gets the new nickname and time but still reads "点赞了你的活动" and "Spring Run". With the else branch, both the caption and the name are empty strings and the name does not respond. For a plain type "1" notice the text is identical before and after; the only difference is that a tap on "Spring Run" calls the listener with that Praise, provided one is set.

Whether the name should respond can be read from the view once the chain has run. If tvName.length() is 0, there is nothing to tap. That single check covers the unknown code and also a known code whose name happens to be missing or empty, so I don't need a separate flag carried through each branch. In the latter case the caption still appears, as it does now, and only the tap is withheld.

Clearing the click handler needs care. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable name would swallow touches that should reach the row. The base class may well attach its own click handling to the row, though that would have to be checked there. So in the non-responding case I pass null first and then call setClickable(false), in that order. Because this runs on every bind, a recycled holder cannot carry an old handler into a row that shouldn't have one.

When a listener is set, taps on the name go to it and not to the row beneath, which is the behaviour being asked for. For the payload I capture the Praise at bind time. Looking it up in mDatas by position inside the click would be the other choice, but a position captured at bind time can go stale if the data shifts, while the object always matches the text the user is looking at. The cost is one small handler object per bind, which is acceptable for a list of short text rows.

The setter only stores the listener. Rows that are already bound pick up the change the next time they are bound, so a host should set it before it attaches the adapter, and the setter's comment should say this. Refreshing the whole list from inside the setter would be the alternative, but it does work that a normal setup never needs. Passing null is allowed and switches the taps off for later binds.

A test should bind one holder several times. With a listener set, type "1" should deliver exactly the bound Praise when the name is clicked. Rebinding the same holder to type "5" should leave both texts empty and the name not clickable, and a following bind to type "4" should restore text and tap. Without a listener, the name should be not clickable for every type, and a known type with an empty name should keep its caption while ignoring taps.

@@ -2,7 +2,7 @@
  * Shows a list of praise notices through the BaseRecyclerAdapter hooks. createViewHOldeHolder
  * inflates an item_praise row into a ButterKnife-bound ViewHolder. showViewHolder then fills it
  * from the Praise at that position in mDatas, choosing the caption and the shown name by the
- * praise type.
+ * praise type. A screen may set a listener to hear of taps on the shown name.
  */
 package com.prileto.Adapter;
 
@@ -22,8 +22,26 @@
 import java.util.List;
 
 public class PraiseAdapter extends BaseRecyclerAdapter {
+    /**
+     * Told when the user taps the name of the praised item. The type of the praise says what kind
+     * of item it is.
+     */
+    public interface OnTargetClickListener {
+        void onTargetClick(Praise praise);
+    }
+
+    private OnTargetClickListener mOnTargetClickListener;
+
     public PraiseAdapter(Context context, List datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the listener for taps on the shown name, or null for none. Rows take it up when they
+     * are bound, so set it before the adapter is attached to the list.
+     */
+    public void setOnTargetClickListener(OnTargetClickListener listener) {
+        mOnTargetClickListener = listener;
     }
 
     @Override
@@ -33,8 +51,8 @@
         viewHolder.tvTime.setText(praise.getCtime());
         viewHolder.tvNickName.setText(praise.getNick_name());
         // The type code picks the caption and which name is shown: 1 uses the activity name, 2 the
-        // tribe name, and 3 and 4 both use the article name. Any other code sets neither view, so
-        // a recycled holder keeps the caption and name of its previous item.
+        // tribe name, and 3 and 4 both use the article name. Any other code blanks both views, so
+        // a recycled holder does not keep the caption and name of its previous item.
         if (praise.getType().equals("1")) {
             viewHolder.tvType.setText("点赞了你的活动");
             viewHolder.tvName.setText(praise.getActivity_name());
@@ -48,7 +66,11 @@
         } else if (praise.getType().equals("4")) {
             viewHolder.tvType.setText("点赞了你的图片");
             viewHolder.tvName.setText(praise.getArticle_name());
+        } else {
+            viewHolder.tvType.setText("");
+            viewHolder.tvName.setText("");
         }
+        bindTargetClick(viewHolder.tvName, praise);
     }
 
     @Override
@@ -56,6 +78,27 @@
         View view = mInflater.inflate(R.layout.item_praise, parent, false);
         BaseRecyclerViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Makes the name report taps for this praise. Call it after the name is set: an empty name, or
+     * no listener, leaves the view not clickable.
+     */
+    private void bindTargetClick(TextView tvName, final Praise praise) {
+        final OnTargetClickListener listener = mOnTargetClickListener;
+        if (listener == null || tvName.length() == 0) {
+            tvName.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep the
+            // touch from the row.
+            tvName.setClickable(false);
+            return;
+        }
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTargetClick(praise);
+            }
+        });
     }
 
     static class ViewHolder extends BaseRecyclerViewHolder {
